Submitting an approval report does not check whether an approver was actually chosen. `report` sends whatever `exUser` id it is given, so an unset approver goes to the server. The user then waits on a round trip just to be told something the app already knows. The remark is also sent exactly as typed, including stray leading and trailing spaces.

Wanted: a report with no chosen approver is refused at once, without a request. The user gets the usual failure path with a clear "please choose an approver" message, and the same dialog is handed back. Remarks should arrive trimmed.

Today `report` forwards its arguments straight to `Api.getDataService().report(token, addChsId, id, exUser, remark)`. It then hands the dialog back through `getV().reportSuccess(dialog)` or `getV().reportFail(error, dialog)`. The comment above the call says it plainly: exUser and remark are sent as given. Nothing stops an approval from going out when the user never picked an approver. The screen probably starts from a default such as 0 until `exUser(ExModel)` has loaded the list and something is selected. Any failure then comes from the server, after a network round trip. Whatever message comes back is the server's wording, not one that names the missing field.

The presenter is the natural place for this check. It already owns the contract that the dialog always comes back, on success and on failure. If the refusal goes through the same `reportFail(error, dialog)` callback, the activity needs no new method. `DoorApproveReportActivity` already implements `reportFail`, because the presenter calls it today. Whatever that method does with a server error, probably showing the message and settling the dialog, it will also do with the local one. I could put the check in the activity's click handler instead. But then every caller of `report` would have to remember it, and the presenter would still send an unset approver if asked. Adding a new view callback such as an "approver missing" method would mean changing the activity too, and the existing failure path already carries a message.

For the local failure I build a `NetError` with a message and `NetError.BusinessError`. `NetError` is already imported and used as the failure type here. A business error is the honest category: the connection is fine and the input is wrong. The message goes into a private constant, 请选择审批人. That keeps the Chinese wording at the top of the class and out of the method body.

What counts as "chosen" needs a rule. Approver ids from the server are probably positive, so I treat `exUser > 0` as chosen and zero or negative as unset. I put this in a small private `isApproverChosen` helper so the rule has a name and one place to change. When it fails, `report` calls `getV().reportFail(...)` and returns before the service is touched. So the scheduler, the transformers and the lifecycle binding never come into play for that call. That is fine, because the callback runs synchronously on the caller's thread, which is the UI thread for a click.

The remark gets a `normalizeRemark` helper that trims surrounding whitespace. A null remark stays null, exactly as it is passed today. I deliberately avoid turning null into some substitute value. Whether the request layer drops or sends a null field is its own existing behaviour, and I do not want to alter what the server receives in that case. A remark made only of spaces arrives as an empty string after trimming, which reflects what the user meant.

Besides the method body, the comments have to follow. The inline comment claiming exUser and remark are sent as given becomes false, so it now says an approver is required and that the dialog comes back on a local refusal too. The `report` javadoc gains a short paragraph on the approver rule and the trimming. The class header gets one sentence noting that report refuses an unset approver locally and trims the remark. Its existing statement about returning the dialog on success and failure remains true. `exUser(String token)` is untouched, and so are the order of composes in `report` and the success path.

Two examples. With exUser 0 and remark " 同意 ", the present code sends a request carrying 0 and " 同意 " and waits for the server. The new code sends nothing and calls `reportFail` at once. The error carries the message 请选择审批人 and type `BusinessError`, and the same dialog instance comes back. With exUser 12 and remark "  同意  ", both versions send a request. The present code sends the remark with its spaces, while the new code sends "同意". With exUser 12 and a null remark, both send null.

Callers keep compiling: the signature of `report` is unchanged, and the activity still creates the presenter through `newP()`. The only behaviour a caller notices is the immediate `reportFail` for a non-positive approver, and trimmed remarks on the wire.

A test with a mocked view and data service should pin this down. For exUser 0 and for -1, `reportFail` is called once with the given dialog and an error of type `BusinessError` carrying the constant message. `reportSuccess` is never called and the service's `report` is never invoked. For a positive exUser, the service receives the trimmed remark, and a null remark passes through as null. The existing success and failure callbacks should still return the same dialog instance.

@@ -3,7 +3,7 @@
  * activity, and report sends addChsId, id, an int exUser and a remark. Both go through the XApi
  * scheduler and transformers and are bound to DoorApproveReportActivity's lifecycle. The report
  * request returns its SweetAlertDialog to the activity on success and on failure, and never uses
- * it itself.
+ * it itself. Before sending, report refuses an unset approver locally and trims the remark.
  */
 package com.obnera.longEasyPolice.card.presenter;
 
@@ -20,6 +20,11 @@
 import com.obnera.longEasyPolice.net.Api;
 
 public class DoorApproveReportPresenter extends XPresent<DoorApproveReportActivity> {
+
+    /**
+     * Message of the local failure handed to reportFail when no approver has been chosen.
+     */
+    private static final String NO_EX_USER_MSG = "请选择审批人";
 
     /**
      * Only the token is sent; the response reaches the view through getV().exUser, a view method
@@ -47,6 +52,10 @@
 
     /**
      * 去审批
+     * <p>
+     * exUser must be a chosen approver (a positive id); otherwise no request is made and the
+     * dialog goes back through reportFail with a business error. The remark is sent with
+     * leading and trailing whitespace removed; a null remark is passed on unchanged.
      *
      * @param token
      * @param addChsId
@@ -56,10 +65,14 @@
      * @param dialog
      */
     public void report(String token, int addChsId, int id, int exUser, String remark, final SweetAlertDialog dialog) {
-        // exUser and remark are sent as given. The dialog stays with the view and is
-        // handed back on both success and failure.
+        // An approver has to be chosen before anything is sent. The dialog stays with the
+        // view and is handed back on both success and failure, including a local refusal.
+        if (!isApproverChosen(exUser)) {
+            getV().reportFail(new NetError(NO_EX_USER_MSG, NetError.BusinessError), dialog);
+            return;
+        }
         Api.getDataService()
-                .report(token, addChsId, id, exUser, remark)
+                .report(token, addChsId, id, exUser, normalizeRemark(remark))
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
@@ -78,5 +91,18 @@
                 });
     }
 
+    /**
+     * Approver ids are positive; zero or a negative value means no approver has been picked yet.
+     */
+    private boolean isApproverChosen(int exUser) {
+        return exUser > 0;
+    }
 
+    /**
+     * Drops leading and trailing whitespace from the remark, so a remark of only spaces arrives
+     * empty. A null remark is returned as null and sent exactly as before.
+     */
+    private String normalizeRemark(String remark) {
+        return remark == null ? null : remark.trim();
+    }
 }
